Address lookup mishandles input and answers with nothing usable in them. A missing point is still sent off as a query, and an answer whose first entry has no address is reported as a success with no address. A missing point should fail at once, without a request or progress indicator. An answer should succeed only with a real, non-blank address, taken from the first entry that has one.

getAddressByLocation accepts a nullable LatLng, but the body treats null as an ordinary value. It shows progress and builds the query from latLng?.latitude and latLng?.longitude, and a Kotlin string template renders a null as the word null. A missing point therefore becomes the query "null,null". That costs a round trip for something that can never be an address, and the user sees a progress indicator for a lookup whose outcome is already known.

The answer side has a matching gap. With status "OK" and a non-empty result list, the handler takes results[0] and passes address?.formattedAddress straight to loadGeoCodeInfoSuccess. If that entry is null, or its address is null, the view is told the lookup succeeded and receives null. A blank address gets through the same way. The cause is that the check asks whether there is an entry, while the view needs to know whether there is an address.

For the missing point, I return before showProgress(1) and report through loadGeoCodeInfoError, the view callback that already stands for a failed lookup. Making the parameter non-null would move the problem to callers and change a signature that the fragment uses through getAddressByLocation(latLng), so I keep it nullable. Since progress never starts on this path, there is nothing to hide. For the answer, I could simply reject it when the first entry is unusable, but that throws away good addresses further down the list. Taking the first non-blank one keeps the service's order and leaves the result unchanged whenever the first entry is fine. The decision then comes down to whether an address was found, so one success branch and one error branch are enough, and a bad status or a null response ends in the same error branch as before.

Two examples show the difference. For a null point, the present lines request "null,null"; the new ones call loadGeoCodeInfoError and send nothing. For an "OK" answer whose entries carry a null address and then "12 Main Street", the present lines report success with null, while the new ones report success with "12 Main Street". If both entries are null or blank, the view gets the error callback instead of an empty success. An empty list still ends in the error callback, because no address is found in it.

Tests should pin down that a null point triggers loadGeoCodeInfoError exactly once, with no showProgress and no call to getGeoCode, and that a real point still produces the same "latitude,longitude" query. On the answer side they should cover a usable first entry, an unusable first entry followed by a usable one, only unusable entries, an empty list, and a status other than "OK". It still has to be checked that the fragment does not rely on a null address to clear its text field; its error callback is probably the better place for that.

@@ -105,8 +105,14 @@
     }
 
     override fun getAddressByLocation(latLng: LatLng?) {
+        // Without a point there is nothing to look up, so the lookup fails at once: no request is
+        // sent and no progress is shown.
+        if (latLng == null) {
+            getView()?.loadGeoCodeInfoError()
+            return
+        }
         getView()?.showProgress(1)
-        val disposable = googleApiRestService.getGeoCode("${latLng?.latitude},${latLng?.longitude}")
+        val disposable = googleApiRestService.getGeoCode("${latLng.latitude},${latLng.longitude}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -128,15 +134,17 @@
     private fun handleGeoCodeResponseSuccess(response: GeoCodeResponse?) {
         getView()?.hideProgress()
 
-        // Success requires the status "OK" and at least one result; only the first result's
-        // formatted address is passed on, and a null first entry gives a null address.
-        if (response != null && response.status == "OK") {
-            if (response.results.isNotEmpty()) {
-                val address = response.results[0]
-                getView()?.loadGeoCodeInfoSuccess(address?.formattedAddress)
-            } else {
-                getView()?.loadGeoCodeInfoError()
-            }
+        // Success requires the status "OK" and at least one result with a formatted address that
+        // is not blank; the first such address is passed on, and entries without one are skipped.
+        val address = if (response != null && response.status == "OK") {
+            response.results
+                    .mapNotNull { result -> result?.formattedAddress }
+                    .firstOrNull { formattedAddress -> formattedAddress.isNotBlank() }
+        } else {
+            null
+        }
+        if (address != null) {
+            getView()?.loadGeoCodeInfoSuccess(address)
         } else {
             getView()?.loadGeoCodeInfoError()
         }
